Opening a notification from the list loads the large notification image into the details screen at its full resolution, even though it is shown in a much smaller thumbnail view. Every time a user opens a notification, the app downloads and decodes a bitmap far bigger than the screen needs. This costs time, memory and cache space, and the work keeps running after the user has already backed out. The image should be decoded only at the size it is shown at. Image work should stop once the screen is closed. Nothing else about the screen should change.

Right now the details activity ends onCreate with a single chained call, Picasso.with(this).load(Uri.parse(imageUrl)).into(imageThumbnail). The request has no target size, so Picasso decodes the image at its natural dimensions and hands that bitmap to the ImageView, which then scales it for display. The notifications list fills IMAGE_URL from the payload's IMG_LARGE field. The image arriving here is the large variant, which makes this the worst case for an unsized request.

This path runs every time the user taps a notification, and people tend to open several in a row. Each open decodes the full bitmap, stores it at full size in Picasso's shared memory cache, and can push out the smaller images the list itself relies on. A full-size decode of a large image also takes long enough to be noticeable on slower devices. The user only ever sees it at the size of imageThumbnail.

A second cost comes from the request being anonymous. If the user presses the toolbar arrow, or the back key, before the image arrives, Picasso still finishes the download and the decode for a view that is about to be discarded. Nothing in the activity ties the request to its lifetime.

My fix is to size the request to the view. Picasso's fit() defers the request until imageThumbnail has been measured, then resizes to its width and height, and lets Picasso subsample while decoding instead of producing the full bitmap first. fit() on its own would stretch the bitmap to the view's exact box and distort the aspect ratio, so I pair it with centerInside(). That keeps the whole picture with its proportions, inside the view's bounds. I prefer this to a fixed resize() with hard-coded pixel values. The view's size already depends on the layout and the device, and fixed numbers would either waste memory on small screens or blur on large ones. The request also gets Picasso.Priority.HIGH, because this image is the main content of the screen and should not queue behind background loads the list may still have running.

To end the work on exit, every request gets a private tag object held in a final field, and onDestroy calls Picasso.with(this).cancelTag(thumbnailTag) before super.onDestroy(). Picasso already drops requests whose ImageView gets collected, but cancelling explicitly stops the download and decode as soon as the screen is gone instead of at some later point. I move the request into a small private loadThumbnail method so that onCreate still reads as "bind the values to the UI". I leave the Uri.parse(imageUrl) call exactly as it is, so what reaches Picasso does not change. The header comment describes how the image is loaded, so I update it to mention the sizing and the cancellation.

Take a 2000×1500 image shown in a thumbnail laid out at 1080×540. Today Picasso decodes all 2000×1500 pixels in ARGB_8888. That is 12,000,000 bytes for one bitmap, and it sits in the memory cache at that size. With fit().centerInside() the scale is the smaller of 1080/2000 and 540/1500, which is 0.36. The result is 720×540, or 1,555,200 bytes, and the decode itself is subsampled because the target is known in advance. A second case: a 600×400 image in the same view. It already fits inside the box, so the bitmap Picasso produces is scaled to the view instead of being left for the ImageView to scale at draw time. On screen the result looks the same.

One thing I still have to check is the layout of imageThumbnail in activity_notification. fit() waits until the view has a non-zero width and height. If the thumbnail were wrap_content in both directions with no placeholder, it could measure to zero and the image would never load. The screen probably gives it a fixed height or match_parent width, which is the usual setup for a header image, but I want to confirm that. A related visual point: if the view uses a centerCrop scale type, a centerInside bitmap gets scaled up slightly to fill it. The picture is still framed the same way, but with a smaller bitmap behind it. With the default fitCenter the appearance is identical.

The public key constants TITLE, DATE, BODY and IMAGE_URL keep their names and values, so the fragment that builds the intent needs no change. The text fields are still set the same way, the toolbar setup is unchanged, and the generated view binding still finds the same annotated fields. The tag field is private and final, so it adds nothing that other classes could depend on.

A test for this should launch the activity with a known large image and check that the bitmap in imageThumbnail is no larger than the view's measured bounds, with its aspect ratio preserved. A second test should finish the activity right after launch, against a slow image source, and confirm that the tagged request is cancelled and nothing is delivered to the view afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification on its own screen. The title, date, body and image URL arrive as string
  * extras on the launching intent. They are read once in onCreate, after the views are bound, and
- * pushed straight into the text views, with the image loaded by Picasso. The toolbar's back arrow
- * just finishes the activity. Callers such as the notifications list must fill the intent using
- * the public key constants.
+ * pushed straight into the text views. The image is loaded by Picasso, decoded at the size the
+ * thumbnail is laid out at rather than at its full resolution, and any load still running is
+ * cancelled when the activity is destroyed. The toolbar's back arrow just finishes the activity.
+ * Callers such as the notifications list must fill the intent using the public key constants.
  */
 package com.pridelor.estore.android.ui.notifications;
 
@@ -43,6 +44,8 @@
     private String date;
     private String body;
     private String imageUrl;
+    // Tag shared by every Picasso request made here, so they can all be cancelled on destroy.
+    private final Object thumbnailTag = new Object();
     // endregion
 
     // region Static Constants
@@ -81,7 +84,32 @@
         textTitle.setText(title);
         textDate.setText(date);
         textBody.setText(body);
-        Picasso.with(this).load(Uri.parse(imageUrl)).into(imageThumbnail);
+        loadThumbnail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The large image may still be downloading or decoding when the user leaves; stop that
+        // work instead of finishing it for an ImageView that is no longer shown.
+        Picasso.with(this).cancelTag(thumbnailTag);
+        super.onDestroy();
+    }
+    // endregion
+
+    // region Helpers
+    /**
+     * Loads the notification image into the thumbnail. The request waits until the view has been
+     * measured and decodes the image to fit inside it, keeping its aspect ratio, instead of
+     * decoding the full-size large image and leaving the view to scale it down.
+     */
+    private void loadThumbnail() {
+        Picasso.with(this)
+                .load(Uri.parse(imageUrl))
+                .fit()
+                .centerInside()
+                .priority(Picasso.Priority.HIGH)
+                .tag(thumbnailTag)
+                .into(imageThumbnail);
     }
     // endregion
 
